When the helper activity is recreated for a configuration change such as a rotation, it loses track of its launch. The new instance looks up its id, finds the entries already taken, and closes itself. The result callback is dropped, so anything the action started with startActivityForResult never reports back.

Callers should not have to lock orientation to get their result. After a configuration change, the activity should stay open and keep its callback. The action should still run only once. A genuine second launch with the same id should still close at once.

Today onCreate does the same thing every time it runs. It reads the "id" extra from the intent, removes the action from actionMap, and removes the callback from resultCbMap. If there is no action, it calls finish() and overridePendingTransition(0, 0). Removal is deliberate: an action runs at most once, and a replayed launch closes quietly. The known callers rely on this, because building a second activity from the same started intent gives an instance that finishes immediately.

The trouble is that Android also calls onCreate when it rebuilds the activity after a configuration change. The intent is the same, so the new instance makes the same lookup. This time both maps are already empty for that id. The new instance therefore treats itself as a replay and finishes, and its resultCb stays null.

Take an example. The activity is started with id "k" and a callback cb, and the action calls startActivityForResult. The device then rotates. Under the present lines, the recreated instance gets null from actionMap.remove("k") and closes. Later the child activity answers with requestCode 1, resultCode RESULT_OK (-1) and some data. That result goes to an activity that is finishing and has no callback, so cb never hears of it.

With the change, the recreated instance picks up cb from its predecessor and does not look at the maps at all. It stays open, and onActivityResult passes (newInstance, 1, -1, data) to cb. Launching "k" again later from a fresh activity still finds empty maps and closes without animation, as it does now.

Activity already provides a channel for this handover. onRetainNonConfigurationInstance runs on the old instance only when a configuration change is about to recreate it. getLastNonConfigurationInstance returns that object in the new instance's onCreate, and returns null for a fresh launch or after the process has died. That null is exactly the signal I need to tell a rebuild apart from a replay.

I will wrap the callback in a small private static holder rather than returning the IActivityResult directly. A launch through start() has a null callback. If I returned it bare, that null would mean "nothing retained", and the rebuilt instance would wrongly close itself. Before the rotation, that instance was open with a null callback too.

On the old instance I return null when isFinishing() is true, since a closing instance has nothing to pass on. When the rebuild branch runs, onCreate returns early after setting resultCb. It skips the map lookups, the action and the finish.

I considered other designs. One is to keep entries in resultCbMap until onDestroy of a finishing instance. That would stretch the lifetime promised in the javadoc on the maps. It would also leave entries behind whenever an instance goes away without finishing. Another is to declare configChanges in the manifest. That lies outside this class, and it would change how every configuration change is handled rather than only this case. The non-configuration instance keeps the map contract unchanged: an entry still lives from start until the first onCreate. After that, the callback simply travels from instance to instance.

Several edge cases still need care. After the process has died, no state is retained and the static maps are empty. So the recreated instance closes as it does today; the callback cannot survive that anyway. The action is not rerun, which is the point. Any references the action kept to the old instance are stale after the rebuild, which is probably already the case for callers. The callback, however, receives the live instance as its first argument, so callers should use that argument.

Some comments need updating to match. The inline comment in onCreate says that "a later onCreate with the same id" closes the activity. That is no longer true for a rebuild, so it should say a later launch that is not a configuration change. The class header and the javadoc on the maps should also say where the callback goes after the first onCreate.

A Robolectric test should pin this down. It should start with a callback and set up the controller. It should then call configurationChange() and check three things: the new instance is not finishing, the action counter is still 1, and a result delivered to the new instance reaches the callback with that instance and the same codes. A second test should confirm the current behaviour: a fresh build from the same intent still finishes.

@@ -3,7 +3,9 @@
  * activity's results. startForActivityResult stores the action and callback in static maps under a
  * random UUID and puts only that key in the intent. onCreate takes both out by the key and hands
  * the activity to the action, and onActivityResult then relays results to the callback. Transition
- * animations are suppressed on finish.
+ * animations are suppressed on finish. When the activity is recreated for a configuration change,
+ * the new instance keeps the callback of the one it replaces and neither reruns the action nor
+ * closes itself.
  */
 package com.netease.bugo.pointsdk.common;
 
@@ -21,13 +23,30 @@
 import java.util.UUID;
 
 public class SDKActivity extends Activity {
+    /**
+     * Taken from resultCbMap on first creation and handed on to every instance that replaces this
+     * one after a configuration change.
+     */
     private IActivityResult resultCb;
     /**
      * Shared across launches. An entry lives from start until onCreate of the activity it was
-     * stored for.
+     * stored for. After that the callback travels between instances in a RetainedState instead.
      */
     public static Map<String, IActionWithActivity> actionMap = new HashMap<>();
     public static Map<String, IActivityResult> resultCbMap = new HashMap<>();
+
+    /**
+     * What a configuration change carries from the old instance to the new one. The action has
+     * already run by then, so only the result callback goes along; it may be null when the
+     * activity was started without one.
+     */
+    private static class RetainedState {
+        final IActivityResult resultCb;
+
+        RetainedState(IActivityResult resultCb) {
+            this.resultCb = resultCb;
+        }
+    }
 
     public static void start(Context context, IActionWithActivity action) {
         startForActivityResult(context, action, null);
@@ -49,9 +68,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(BasePointSDK.TAG, "SDKActivity.onCreate");
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            // Recreated after a configuration change. The action already ran in the previous
+            // instance and whatever it started may still answer, so keep its callback and stay
+            // open instead of looking the id up again.
+            this.resultCb = ((RetainedState) retained).resultCb;
+            return;
+        }
         String id = getIntent().getStringExtra("id");
-        // remove makes each action run at most once. A later onCreate with the same id finds
-        // nothing and closes the activity without animation.
+        // remove makes each action run at most once. A later launch with the same id that is
+        // not a configuration change finds nothing and closes the activity without animation.
         IActionWithActivity action = actionMap.remove(id);
         if (action != null) {
             action.run(this);
@@ -68,6 +95,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the result callback for the instance that replaces this one after a configuration
+     * change. An instance that is closing has nothing to hand on.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (isFinishing()) {
+            return null;
+        }
+        return new RetainedState(this.resultCb);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
